In the small screen-time widget, the size of a row's colored swatch depends only on its position: the first row is large, the second medium, the rest small. That misleads. Two apps used for almost the same time look very different, and a barely used second app still gets a medium swatch.

The swatch should reflect usage time compared with the longest time in the list. At least three quarters of it should give a large swatch, at least two fifths a medium one, anything less a small one. Each row still shows exactly one swatch, tinted with the app's color.

The swatch is the only graphical cue to quantity in a row, and today it carries no quantity at all. The switch in getViewAt looks at position and nothing else: 0 shows the large image, 1 the medium one, and every other value the small one. The usage time is right there in usage.usageTimeMillis, since it is formatted into textview_time a few lines earlier, but it plays no part in the size.

Take a list whose longest entry is two hours, 7,200,000 ms, with 6,600,000 ms in the second row. Under the present lines the first gets the large swatch and the second the medium one, although they differ by only ten minutes. If the second row holds 1,200,000 ms instead, twenty minutes, it also gets the medium swatch. Those two situations look identical, and a third row at 6,500,000 ms would be small in either case.

What is wanted is a size that follows the ratio between a row and the longest usage time in the list. The longest time is the natural reference because it makes the picture relative to the person's own day: a light day and a heavy day both have at least one large swatch, and the others are read against it. Fixed limits in minutes would make a light day all small and a heavy day all large, which says little about how the apps compare.

There are three image views per row, so the ratio has to fall into three bands. I settle on 75 percent for large and 40 percent for medium. With three quarters as the limit, apps that are close to the top look like the top, while something around half still gets the middle size. The figures are a judgement about appearance, so they belong in named constants where they can be tuned without touching the logic.

With those bands, the 6,600,000 ms row compares 660,000,000 against 7,200,000 times 75, which is 540,000,000, so it becomes large. The 1,200,000 ms row compares 120,000,000 against 540,000,000 and then against 288,000,000, fails both, and becomes small. The top row compares 720,000,000 against 540,000,000 and stays large.

I prefer multiplying both sides to computing a percentage by division. It keeps the boundary exact, with no rounding down just below a limit, and it needs no special case for a longest time of zero. If every entry were zero, each comparison would be zero against zero and all rows would be large, which is a fair answer for equal values. Overflow is not a practical concern, because millisecond totals multiplied by 100 stay far inside a long.

The reference value has to come from the whole list, so getViewAt cannot derive it from its own row. One shortcut would be to read the first entry and treat it as the longest. The rank-based switch suggests the entries arrive in descending order, and they probably do, but loadUsage simply adds whatever it is given to usageList, and I do not want the sizes to depend silently on that order. Taking the maximum over the entries is correct either way.

Working out the maximum inside getViewAt would mean walking the list again for every row. The value only changes when the list is refilled, so the sensible moment is straight after loadUsage returns. A long field next to usageList can hold it, and it describes the same load as the entries do. While the list is empty the field is irrelevant, because no row gets as far as choosing a swatch.

That moment exists twice, in onCreate and in onDataSetChanged, and their bodies are the same three statements: clear the list, load it, reread the widget id. A fourth step that must appear in both is a good reason to put the sequence in one private method. If only one of them refreshed the maximum, rows would be measured against an outdated figure after an update. The order of the existing steps stays as it is, including reading appWidgetId after the load and its INVALID_APPWIDGET_ID fallback.

The switch itself also repeats its work three times, naming all three images in each case and swapping which one is visible. Once the size is a decision about the ratio, it is cleaner to let one method choose the image id and another show that id, hide the others and apply the tint. Looping over the three ids keeps the rule that exactly one swatch is visible in a single place. Setting all three visibilities explicitly still matters, since the host may reuse a row view whose previous content had a different size.

Some visible consequences follow. Several rows can now be large at once, and a list may have no medium row. That is the point of the request, but it could make such rows look heavier than before. The layout is shared by all rows and already contains every swatch size, so nothing in it should need changing, though I would still look at a list of several large rows on a device. The tint call keeps using appColor in the same way, and the texts and their colors are left alone.

Reading the maximum means casting each entry to AppUsageInfo during the load as well as in getViewAt. The comment on usageList gives getViewAt as the only reason for that requirement, so it should mention both. The description at the top of the file says the size depends on the row's rank, which would become false and has to say what the size is now compared with. The usageList field keeps its name and its raw type, as loadUsage fills it directly from Kotlin, and the constructor that the service calls is untouched.

Tests should pin the boundaries rather than only typical values. With a longest time of 7,200,000 ms, an entry of 5,400,000 is large and 5,399,999 is medium; 2,880,000 is medium and 2,879,999 is small. Equal entries should both be large, and a single entry should be large however short it is. It is also worth checking a list whose longest entry is not first, to show that the order does not matter.

One more case covers the refresh: load a list, replace the data with shorter times, call onDataSetChanged, and confirm that the new longest entry is large. That would fail if the reference were left over from the first load. Each of these cases can also assert that the two other images are gone and that the color filter goes to the visible one.

@@ -3,9 +3,9 @@
  * and the host asks for one RemoteViews per entry. Both onCreate and onDataSetChanged empty the
  * list, hand the factory to ScreentimeUsageRows.loadUsage and reread appWidgetId from the intent.
  * Each row shows the app's label in the widget's text color and its usage time in a color that
- * contrasts with the app's color. It also shows a tinted swatch whose size depends on the row's
- * rank. A row falls back to the loading layout when its position is out of range or no
- * configuration is found.
+ * contrasts with the app's color. It also shows a tinted swatch whose size depends on how the
+ * app's usage time compares with the longest one in the list. A row falls back to the loading
+ * layout when its position is out of range or no configuration is found.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.screentime.small.list;
 
@@ -33,6 +33,26 @@
 
 public final class ScreentimeUsageRemoteFactory implements RemoteViewsService.RemoteViewsFactory {
     
+    /**
+     * Smallest share of the longest usage time, in percent, that gives a row the large swatch.
+     */
+    private static final long LARGE_SWATCH_MIN_PERCENT = 75L;
+    
+    /**
+     * Smallest share of the longest usage time, in percent, that gives a row the medium swatch;
+     * rows below it get the small one.
+     */
+    private static final long MEDIUM_SWATCH_MIN_PERCENT = 40L;
+    
+    /**
+     * Every swatch in the row layout; showSwatch leaves exactly one of them visible.
+     */
+    private static final int[] SWATCH_IDS = {
+        ResourceIds.imageview_app_color_large,
+        ResourceIds.imageview_app_color_medium,
+        ResourceIds.imageview_app_color_small
+    };
+    
     public final Context context;
     
     public final Intent intent;
@@ -42,10 +62,16 @@
     public final WidgetEntryPoint entryPoint;
     
     /**
-     * Entries must be AppUsageInfo, because getViewAt casts each one; the list starts empty and is
-     * cleared before every load.
+     * Entries must be AppUsageInfo, because getViewAt and findLongestUsage cast each one; the list
+     * starts empty and is cleared before every load.
      */
     public final ArrayList usageList;
+    
+    /**
+     * Longest usage time among the entries of usageList, refreshed after every load. Swatch sizes
+     * are measured against it.
+     */
+    private long longestUsageMillis;
     
     public ScreentimeUsageRemoteFactory(Context context, Intent intent) {
         super();
@@ -93,33 +119,9 @@
                 views.setTextViewText(ResourceIds.textview_time, WidgetUtils.formatDuration(usage.usageTimeMillis));
                 views.setTextColor(ResourceIds.textview_time, ClockColorsKt.contrastingColor(appColor));
                 views.setTextColor(ResourceIds.textview_app_name, RemoteViewsExtensionsKt.textColor(widgetConfiguration, colorScheme));
-                // Rank sets the swatch size: row 0 is large, row 1 is medium and every later row
-                // is small; each case hides the other two swatches so only one shows.
-                switch(position) {
-                    case 0: {
-                        views.setViewVisibility(ResourceIds.imageview_app_color_large, View.VISIBLE);
-                        views.setViewVisibility(ResourceIds.imageview_app_color_medium, View.GONE);
-                        views.setViewVisibility(ResourceIds.imageview_app_color_small, View.GONE);
-                        // setColorFilter is invoked by name on the ImageView with the int color,
-                        // which tints the swatch.
-                        views.setInt(ResourceIds.imageview_app_color_large, "setColorFilter", appColor);
-                        break;
-                    }
-                    case 1: {
-                        views.setViewVisibility(ResourceIds.imageview_app_color_large, View.GONE);
-                        views.setViewVisibility(ResourceIds.imageview_app_color_medium, View.VISIBLE);
-                        views.setViewVisibility(ResourceIds.imageview_app_color_small, View.GONE);
-                        views.setInt(ResourceIds.imageview_app_color_medium, "setColorFilter", appColor);
-                        break;
-                    }
-                    default: {
-                        views.setViewVisibility(ResourceIds.imageview_app_color_large, View.GONE);
-                        views.setViewVisibility(ResourceIds.imageview_app_color_medium, View.GONE);
-                        views.setViewVisibility(ResourceIds.imageview_app_color_small, View.VISIBLE);
-                        views.setInt(ResourceIds.imageview_app_color_small, "setColorFilter", appColor);
-                        break;
-                    }
-                }
+                // The usage time, not the row's rank, sets the swatch size, so apps used for a
+                // similar time look alike.
+                showSwatch(views, this.swatchFor(usage.usageTimeMillis), appColor);
                 // An empty fill-in intent adds no extras, so clicks on either text view use the
                 // collection's pending intent template as it stands.
                 final Intent it = new Intent();
@@ -145,22 +147,64 @@
     
     @Override
     public final void onCreate() {
+        this.reloadUsage();
+    }
+    
+    @Override
+    public final void onDataSetChanged() {
+        // Runs the same steps as onCreate, each time the host reports that the data has changed.
+        this.reloadUsage();
+    }
+    
+    @Override
+    public final void onDestroy() {
+    }
+    
+    private void reloadUsage() {
         // The list is cleared before reloading, so each load starts from an empty list.
         this.usageList.clear();
         ScreentimeUsageRows.loadUsage(this);
+        // The swatch sizes must be measured against the entries that were just loaded.
+        this.longestUsageMillis = this.findLongestUsage();
         // Without the extra, the id is AppWidgetManager.INVALID_APPWIDGET_ID.
         this.appWidgetId = this.intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
     }
     
-    @Override
-    public final void onDataSetChanged() {
-        // Runs the same steps as onCreate, each time the host reports that the data has changed.
-        this.usageList.clear();
-        ScreentimeUsageRows.loadUsage(this);
-        this.appWidgetId = this.intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-    }
-    
-    @Override
-    public final void onDestroy() {
+    /**
+     * Looks at every entry, so the result does not depend on the order of the list; an empty list
+     * gives 0.
+     */
+    private long findLongestUsage() {
+        long longest = 0L;
+        for (final Object entry : this.usageList) {
+            longest = Math.max(longest, ((AppUsageInfo) entry).usageTimeMillis);
+        }
+        return longest;
+    }
+    
+    /**
+     * Returns the id of the swatch whose size suits the given usage time.
+     */
+    private int swatchFor(long usageMillis) {
+        // Multiplying both sides avoids a division, so the limits are exact and a longest time of
+        // 0 needs no special case.
+        final long scaledUsage = usageMillis * 100L;
+        if (scaledUsage >= this.longestUsageMillis * LARGE_SWATCH_MIN_PERCENT) {
+            return ResourceIds.imageview_app_color_large;
+        }
+        if (scaledUsage >= this.longestUsageMillis * MEDIUM_SWATCH_MIN_PERCENT) {
+            return ResourceIds.imageview_app_color_medium;
+        }
+        return ResourceIds.imageview_app_color_small;
+    }
+    
+    private static void showSwatch(RemoteViews views, int swatchId, int appColor) {
+        // Every visibility is set, because a reused row may still show another size.
+        for (final int id : SWATCH_IDS) {
+            views.setViewVisibility(id, id == swatchId ? View.VISIBLE : View.GONE);
+        }
+        // setColorFilter is invoked by name on the ImageView with the int color, which tints the
+        // swatch.
+        views.setInt(swatchId, "setColorFilter", appColor);
     }
 }
